The touch helpers can act only as a single finger: a tap, a long press, or a drag. Anything that responds to two fingers, such as pinching a timeline or a preview to zoom, cannot be driven from a test. Such behaviour can only be checked by calling internal methods directly, which skips the real touch path. I want a pinch gesture next to the existing ones. It should spread or close two fingers about a point by a chosen factor, with the same pacing and window-coordinate handling as a drag. It should also keep the current gestures exactly as they behave today.

Every gesture in Touch goes through `dispatch`. That method builds its event with the six-argument `MotionEvent.obtain(down, time, action, x, y, 0)`, which always yields one pointer with id 0. Taps, long presses and drags therefore all look like a single finger. Nothing in the helper can produce an event carrying two pointers, nor the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions a second finger brings. A view that zooms with a pinch never sees what it needs to start scaling. The suite covers trimming, reordering and sliders by dragging, and a video editor very probably also zooms its timeline by pinching, which is currently out of reach.

The wanted addition is a pinch in two forms, following the file's pattern for drags. `pinch(view, scale)` works about the view's centre, and `pinchAt(view, x, y, span, scale)` works about a point given relative to the view, just as `drag` delegates to `dragFrom`. The fingers start `span` apart along the horizontal, each `span / 2` from the point, and end `span * scale` apart. A scale above 1 spreads them and one below 1 brings them together. Working about a fixed centre means only the distance between the fingers changes. A focus point that wanders would confuse whatever the view does with the pinch's centre.

The event sequence follows a real device. The first finger lands alone with a plain `ACTION_DOWN` through the existing `dispatch`. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, in an event that carries both pointers. Moves carry both pointers. At the end the second finger lifts with `ACTION_POINTER_UP` for index 1, again in a two-pointer event. The first then lifts with a single-pointer `ACTION_UP` through `dispatch`, whose pointer id 0 matches the first finger. Every event shares the down time `t`, as the single-finger gestures do.

I keep the drag's pacing on purpose: ten moves, `30L * i` apart, with the looper idled after each one. After them comes a resting move at `+300`, so a pinch does not fling on through a scroller the same way a drag does not. The second finger lifts at `+320` and the first at `+340`. Reusing these numbers keeps the two gestures comparable. If a view's velocity or time handling depends on them, a test writer can reason about both from the same figures.

For the spread, each step sets the half span to `half * (1 + (scale - 1) * i / steps)`. With `span = 100` and `scale = 2`, the half span starts at 50 and goes 55, 60, and so on up to 100 at the tenth step. The fingers therefore end 200 apart. With `scale = 0.5` the same span closes from 50 through 47.5 down to 25. Because the centre is fixed, a pinch at a point that maps to window (60, 320) with `span = 100, scale = 2` starts with fingers at x 10 and 110. It ends at x −40 and 160, all at y 320. `inWindow` converts the point once, as in `dragFrom`, so the view's offset in the window applies to both fingers.

The default span for `pinch` is half the view's width, so each finger starts a quarter of the width from the centre. On a 100×40 view the fingers land at 25 and 75. A scale of 2 takes them to the edges at 0 and 100. I do not use a much smaller default, because scale detectors probably ignore spans below some minimum size. A quarter of a narrow view could fall under it, and the gesture would then do nothing without any sign of why. A test that needs something else passes its own span to `pinchAt`.

The two-pointer events need the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. I give the pointers ids 0 and 1, so id and index agree in every event. Both are marked `TOOL_TYPE_FINGER` with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import; a view that checks the source, or a detector that treats a stylus differently, then sees a plain touchscreen. The event is recycled after dispatch, as `dispatch` already does. I put this into a private `dispatchPair` taking two x positions and one y, since every pinch event keeps both fingers on one height.

I considered widening `dispatch` to take any number of pointers and routing the single-finger gestures through it. That would rebuild every tap and drag event with another `obtain` overload, and could subtly change fields those events get today. The tests that depend on them should not be put at risk for an addition. I also considered adding a second finger to `dragFrom`. A drag moves one point while a pinch changes a distance, though, and one method serving both would need parameters that mean nothing in the other case.

Nothing existing changes. `tap`, `tapAt`, `longPress`, `drag`, `dragFrom`, `find`, `await` and `idle` keep their signatures and behaviour, and `dispatch` is untouched. All current calls still compile and do what they do now. The file header and the class comment both say the helpers act as a finger, so I update them to say that a pinch puts down a second finger, whose pointer down and pointer up fall between the first finger's down and up.

One edge case is a scale of 1, which yields ten moves that keep the fingers still. That is harmless and lets a test check that a two-finger touch alone changes nothing. A scale of 0 brings both fingers onto the centre; odd, but it is still a valid event stream. A negative scale would cross the fingers, and I leave that to the caller instead of adding checks the file has nowhere else. Fingers that end outside the view are fine. The first down landed inside it, so the dispatch path keeps sending the touch to the same target, as it does for a drag that leaves a view.

Pointer order matters for the up. If the first finger lifted first, the final single-pointer `ACTION_UP` would carry id 0 while the finger still down was id 1. That would be inconsistent with the events before it. Lifting the second finger first keeps id 0 as the last pointer and matches what `dispatch` produces.

A test of the helper itself would pin down a few points. A pinch with scale 2 on a view holding a scale detector should report a factor above 1, and one with scale 0.5 a factor below 1. A view that records the events should see, in order, one down, one pointer down with pointer count 2, eleven two-pointer moves, one pointer up, and one up. That is the ten stepped moves plus the resting one. The recorded x positions should be symmetric about the window point given.

@@ -1,13 +1,16 @@
 /*
  * Test helpers that act as a finger on the screen. A view-relative point is turned into window
  * coordinates, and down, move and up events sharing one down time are dispatched to the window's
- * root view. The Robolectric main looper is then run so posted work takes effect. find searches a
+ * root view. A pinch puts down a second finger as well, whose pointer down and pointer up fall
+ * between the first finger's down and up. The Robolectric main looper is then run so posted work
+ * takes effect. find searches a
  * view tree, and await polls a condition set by work on other threads. Everything is static and
  * meant to be called from the main test thread.
  */
 package com.privodex.videolab;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,8 +25,8 @@
 import java.util.function.Predicate;
 
 /**
- * A finger on the screen: touches go through the window that holds the view, at window
- * coordinates, as the device delivers them; then the main looper runs what they posted.
+ * A finger on the screen, or two for a pinch: touches go through the window that holds the view,
+ * at window coordinates, as the device delivers them; then the main looper runs what they posted.
  */
 public final class Touch {
 
@@ -124,6 +127,46 @@
         dispatch(root, t, t + 30L * steps + 300, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
         // The up comes 20 ms after the resting move, at the same point.
         dispatch(root, t, t + 30L * steps + 320, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /**
+     * Two fingers put down about the view's centre, a quarter of its width either side, spread or
+     * brought together by the scale in steps, rested, then lifted.
+     */
+    public static void pinch(View view, float scale) {
+        pinchAt(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, scale);
+    }
+
+    /**
+     * A pinch about a point given relative to the view: the fingers start span apart along the
+     * horizontal, each span / 2 from the point, and end span * scale apart. A scale above 1
+     * spreads them, one below 1 brings them together.
+     */
+    public static void pinchAt(View view, float x, float y, float span, float scale) {
+        float[] at = inWindow(view, x, y);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        float half = span / 2f;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The first finger lands alone on the left; the second joins on the right as pointer 1.
+        dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0] - half, at[1]);
+        dispatchPair(root, t, t, secondDown, at[0] - half, at[0] + half, at[1]);
+        // Ten moves, 30 ms apart as in a drag, each about the same centre: for span = 100 and
+        // scale = 2 the half span goes 55, 60, … 100. The looper runs after every step.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float h = half * (1 + (scale - 1) * i / steps);
+            dispatchPair(root, t, t + 30L * i, MotionEvent.ACTION_MOVE, at[0] - h, at[0] + h, at[1]);
+            idle();
+        }
+        float end = half * scale;
+        // The fingers rest before they lift, so nothing flings on. The second lifts 20 ms later,
+        // and the first 20 ms after that, as the only pointer left.
+        dispatchPair(root, t, t + 30L * steps + 300, MotionEvent.ACTION_MOVE, at[0] - end, at[0] + end, at[1]);
+        dispatchPair(root, t, t + 30L * steps + 320, secondUp, at[0] - end, at[0] + end, at[1]);
+        dispatch(root, t, t + 30L * steps + 340, MotionEvent.ACTION_UP, at[0] - end, at[1]);
         idle();
     }
 
@@ -158,4 +201,26 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void dispatchPair(View root, long down, long time, int action, float x0, float x1, float y) {
+        // Two finger pointers with ids 0 and 1 at one height, so id and index agree in every
+        // event. It is recycled once dispatchTouchEvent returns.
+        float[] xs = {x0, x1};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
